When the name slide refuses to advance, nothing records why. The user only sees a generic Snackbar, and logcat shows nothing. A failed write of the name to preferences also passes without a trace. The slide should log whether it refused because the field was empty or because the name was too long. It should also warn when saving the accepted name fails. Slide behaviour stays the same.

`isPolicyRespected` packs both rules into one condition: the text must not be empty (`TextUtils.isEmpty`), and its length must be under 15. If either rule fails, the method returns false with no record of which one. AppIntro then calls `onUserIllegallyRequestedNextPage`, and that shows the same prompt for both cases. When someone is stuck on this slide, for example because a saved name pre-filled into the field is too long, there is nothing to tell the two causes apart. The success path has a second gap. `sharedPreferencesEditor.commit()` returns a boolean saying whether the write reached storage, and the code ignores it. A failed write goes unnoticed, and the name is simply missing later.

I want to split the combined condition into two early returns, one per rule. Each return logs a debug message naming the rule that failed. For the length rule, the message also gives the actual character count and the limit of 14 that follows from the strict `< 15` test. I log only the length, never the name itself, so the log does not carry personal text. On the success path I check the result of `commit()` and log a warning when it is false. The method still returns true in that case, so the slide moves on exactly as it does today. Turning a storage hiccup into a blocked slide would change behaviour, and that is not what I am after. I read `getText()` once into a local `CharSequence`. The old code called it three times on the same `Editable`, so nothing changes there.

I could put the explanation into the Snackbar, or keep the reason in a field and log it in `onUserIllegallyRequestedNextPage`. The first changes user-facing text. The second adds state between two callbacks that the library is not guaranteed to pair one-to-one. Logging at the point where the decision is made is simpler and always accurate. I use `android.util.Log` with a `TAG` constant beside the existing static field, so the import and that constant are the only other additions.

The acceptance rule itself is unchanged. An empty field is refused, 14 characters pass, 15 are refused, and whitespace-only text still passes because nothing trims it. The existing comments about the strict bound and about the synchronous commit still hold, and I keep them above the lines they describe. `StartIntroRegister` only constructs the fragment, so nothing outside is affected.

Some examples. An empty field returns false today with no output. Afterwards it still returns false and logs "name field is empty". A 15-character name fails `15 < 15` and returns false silently today. Afterwards it logs that the name has 15 characters and at most 14 are allowed. A 10-character name is stored and returns true in both versions. If its commit fails, only the new code leaves a warning. A test should pin down that the boundary results are unchanged: empty and 15 characters give false, while 14 characters and all spaces give true. It should also confirm that a failing commit still yields true.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     SharedPreferences.Editor sharedPreferencesEditor;
     EditText editTextStartIntroName;
     private static final int MAP_BUTTON_REQUEST_CODE = 99;
+    private static final String TAG = "StartIntroName";
     View view;
 
     public StartIntroName() {
@@ -73,16 +75,26 @@
 
     @Override
     public boolean isPolicyRespected() {
+        CharSequence name = editTextStartIntroName.getText();
+        if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "Name slide refused: name field is empty");
+            return false;
+        }
         // The length test is strict, so at most 14 characters pass: a 15-character name is refused
         // here. Whitespace is not trimmed, so a name of only spaces is accepted.
-        if (!TextUtils.isEmpty(editTextStartIntroName.getText()) && editTextStartIntroName.getText().length() < 15) {
-            // The raw field text is stored and committed synchronously before the slide is allowed
-            // to change.
-            sharedPreferencesEditor.putString("string_name", editTextStartIntroName.getText().toString());
-            sharedPreferencesEditor.commit();
-            return true;
+        if (name.length() >= 15) {
+            // Only the length is logged, never the name itself.
+            Log.d(TAG, "Name slide refused: name has " + name.length() + " characters, at most 14 are allowed");
+            return false;
         }
-        return false;
+        // The raw field text is stored and committed synchronously before the slide is allowed
+        // to change.
+        sharedPreferencesEditor.putString("string_name", name.toString());
+        if (!sharedPreferencesEditor.commit()) {
+            // The slide still changes; the failure is only recorded so a missing name can be traced.
+            Log.w(TAG, "Name slide accepted but committing string_name to SharedPreferences failed");
+        }
+        return true;
     }
 
     @Override
